In the root shelf selection list, the `__typename` and `id` fields spell out an absent alias and empty conditions, arguments and sub-selections at length. The disclaimer fragment also holds its empty conditions in a separately typed local, so it looks special when it is not. These entries should show only what matters, while the resulting selections stay exactly the same, so that real differences stand out.

The two root fields are scalar leaves: `typenameField` has the name `__typename` and the type `wc`, and `idField` has the name `id` and the type `idType`. Everything else in their builder chains says that nothing is set. Each chain passes a null alias, then an empty list for conditions, for arguments and for sub-selections. The two facts a reader needs, name and type, are buried under four calls that have no effect, because a fresh `CompiledField.Builder` in Apollo already starts with those same values.

The disclaimer fragment has a related problem. Its conditions go through a local called `directivesDisc`, which is an `emptyList<CompiledCondition>()`, and the comment above that local admits that it is the same as the `emptyList()` passed to every other fragment. A second comment has to explain why this fragment is written differently. The name suggests that directives apply to the disclaimer shelf, yet none do. The explicit type argument is also redundant, since the parameter of `condition` lets Kotlin infer the element type.

For the fields I construct the builder with name and type and call `build()` directly. Relying on builder defaults is already normal in this program: the `ExploreShelf` fragment that wraps `shelfSelections` is built without calling `condition` at all. A private helper for leaf fields would be the other option, but with the defaults in place it would only wrap a single short expression. For the disclaimer fragment I keep the `condition` call and pass `emptyList()` inline instead of dropping the call, because matching the other root fragments is the point there. Its comments then only need to say what the fragment wraps. The `CompiledCondition` import goes as well, because the type argument on `directivesDisc` is probably its only use; a search for the name in the file settles that.

The values do not change. Today `typenameField` ends up with the name `__typename`, the type `wc`, a null alias and three empty lists, and the short form gives the same. For `id` the type is still `ShelfType.type.notNull()`, and without a condition the field is still selected for every shelf object. `disclaimerFragment` gets an empty condition list before and after, with `ExploreDisclaimerShelf` as its type condition and `disclaimerShelfSelections` as its body. Callers that read `ExploreShelfSelections.shelfSelections` therefore receive an equivalent list.

The one assumption I take on is that the builder defaults stay empty, so a small test should pin that down. It should find the `__typename` and `id` fields in `shelfSelections` by name and check that each has a null alias and empty conditions, arguments and selections. It should also check that the `ExploreDisclaimerShelf` fragment has no conditions and still carries `disclaimerShelfSelections`. Those checks hold for the present code too, which makes them a fair guard for a change that is only about readability.

@@ -8,7 +8,6 @@
  */
 package unnamed
 
-import com.apollographql.apollo.api.CompiledCondition
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledFragment
 import com.apollographql.apollo.api.CompiledSelection
@@ -401,38 +400,14 @@
             // __typename field
             val wc = GraphQLString.type.notNull()
             // Root __typename, built with the same non-null String leaf settings as the per-shelf
-            // lists.
-            val typenameField = CompiledField.Builder(
-                "__typename",
-                wc,
-            ).alias(
-                null,
-            ).condition(
-                emptyList(),
-            ).arguments(
-                emptyList(),
-            ).selections(
-                emptyList()
-            ).build(
-            )
+            // lists; alias, conditions, arguments and sub-selections are the builder's defaults.
+            val typenameField = CompiledField.Builder("__typename", wc).build()
 
             // id field
             val idType = ShelfType.type.notNull()
             // id is non-null and typed by ShelfType.type. With no condition it is selected for
             // every shelf object, whichever fragment matches.
-            val idField = CompiledField.Builder(
-                "id",
-                idType,
-            ).alias(
-                null,
-            ).condition(
-                emptyList(),
-            ).arguments(
-                emptyList(),
-            ).selections(
-                emptyList()
-            ).build(
-            )
+            val idField = CompiledField.Builder("id", idType).build()
 
             // inline fragment types lists & fragments
             // ExploreAttractionShelf fragment
@@ -541,18 +516,14 @@
             ).build(
             )
 
-            // Built like the other fragments, except its conditions list is held in a named local
-            // first.
+            // ExploreDisclaimerShelf
             val disclaimerPossibleTypes = listOf("ExploreDisclaimerShelf")
-
-            // No conditions, the same as the emptyList() passed to every other fragment here.
-            val directivesDisc = emptyList<CompiledCondition>()
-
+            // Wraps disclaimerShelfSelections for objects typed ExploreDisclaimerShelf.
             val disclaimerFragment = CompiledFragment.Builder(
                 typeCondition = "ExploreDisclaimerShelf",
                 possibleTypes = disclaimerPossibleTypes,
             ).condition(
-                directivesDisc,
+                emptyList(),
             ).selections(
                 selections = disclaimerShelfSelections
             ).build(
